Exploding only ever produces one blast per kill. When the blast itself kills nearby hostile mobs, those mobs just die quietly: the blast's damage has no player behind it, so nothing marks them to explode. Packed groups therefore never cascade, which is the main appeal of an exploding enchantment.

Mobs killed by an Exploding blast should go off in turn, each one weaker than the blast that set it off. Chains should stop on their own and respect the existing enable switch. Stored data must stay readable by existing worlds.

Today a blast comes from exactly one source. onLivingDeath works out a level from a tagged projectile or from the killer's main-hand item, but only when the source traces back to a Player. If the level is above zero, it writes it to the victim's persistent data under "Absolute_ExplodingLevel". onLivingTick reads that key back when the dying entity reaches death tick 19. It then spawns the effects and hurts every living Enemy within the radius with a generic explosion source built from m_269093_(null).

That source carries no entity. So when one of those targets dies, its own onLivingDeath sees neither a tagged projectile nor a Player, computes level 0, and writes nothing. The victim of a blast can never explode. The cause is not a bug in the death handler. The blast simply has no way to pass its level on.

I want the blast to tag the targets it kills. The clean place for that is right after the m_6469_ call in the loop, where the code already knows the target, the level it is applying, and whether the hit was lethal. A small helper will check whether the target is still alive after the hit. If it is not, the helper writes a reduced level under the same key.

At the target's own death tick 19, the unchanged tick handler then picks that key up and explodes it with that entity's max health and the reduced level. No change to the tick logic itself is needed. Each link in the chain also lands about a death animation later than the last, which gives a visible ripple instead of one burst.

I considered a different route: give the blast damage source an attacker so that onLivingDeath would handle chained victims itself. That would mean building a different damage source and threading a player through persistent data. It would also change who gets credit for those kills. That is a larger and separate behaviour change. Tagging the victim directly keeps the damage source exactly as it is, and it keeps onLivingDeath's rules intact.

Termination matters most. Each chained level is one lower than the blast that caused it, held in a new CHAIN_LEVEL_DROP constant. When the result would be zero or less, nothing is written. A level 3 kill can therefore chain to level 2 and then level 1, after which the chain stops. Breadth is bounded too. A mob dies only once, and the loop skips any target that is already dead, so each mob can start at most one link.

There is one corner to guard. A target hit hard enough to die might still survive, for example through a totem or a cancelled death. I only tag when the target is no longer alive after the hit, using the same m_6084_ check the loop already uses to pick targets.

I also keep the higher of any level the target already carries and the chained level. Persistent data can in principle hold a key written by an earlier death event that did not stick, and a chain should never lower it.

Ordering against onLivingDeath has to hold as well. The death event fires inside the hurt call, before my helper runs. Because the blast's source has no player, that event computes level 0 and writes nothing, so the chained value written right afterwards is the one that survives. I will spell that out in onLivingDeath's comment, since that comment is where a reader would look to see who writes the key.

The enable switch needs attention. onLivingDeath returns early when ENABLE_EXPLODING is off, but onLivingTick never checks it. The helper will check ENABLE_EXPLODING before tagging, the same way the other handlers call it. That way, turning the feature off stops new links from forming, while entities already tagged behave as they do today.

Three places now share the persistent-data key: the write in onLivingDeath, the read in onLivingTick, and the new write in the helper. I will pull it into an EXPLODING_LEVEL_KEY constant so they cannot drift apart. Its value stays "Absolute_ExplodingLevel" character for character, so entities saved mid-death in existing worlds still read back correctly.

Some comments become false or incomplete and need fixing. The header has to mention chains. The onLivingDeath comment names the key by its literal and needs the ordering note. The flat-damage comment in the loop should say that a lethal hit carries the blast on. The worked example should show a chained link.

Here is a concrete case with a hypothetical 0.1 per level. A level 2 kill of a mob with max health 20 deals 20 × 0.1 × 2 = 4 damage within a radius of min(6, 5) = 5. Today, an Enemy with max health 20 that dies from that hit simply stays dead. With the new lines it is tagged with level 1. At its own death tick it deals 20 × 0.1 × 1 = 2 damage within min(6, 4) = 4. Anything that hit kills would get level 0, so nothing is written and the chain ends.

Starting from level 3 instead, the first blast deals 6 damage at radius 6. Its victims chain at level 2, with 4 damage at radius 5, and theirs at level 1.

A test should pin down four things. A target killed by a level N blast carries level N − 1 under the unchanged key. A level 1 blast tags nothing. A target that survives the hit is not tagged. With ENABLE_EXPLODING off, no chained tag is written.

@@ -3,7 +3,9 @@
  * projectile is tagged in a static map with the level from the first enchanted item found. On
  * death, the level comes from that tag or the killer's held item and is written to the victim's
  * persistent data. The tick handler reads it back at a fixed death tick, spawns particles and a
- * sound, and hurts every Enemy within the radius.
+ * sound, and hurts every Enemy within the radius. An Enemy killed by that blast is tagged with a
+ * level one lower, so it goes off in turn at its own death tick; a chain ends once the level
+ * would reach 0.
  */
 package com.telrivio.absolute_enchantments.EnchantmentsEventHandlers;
 
@@ -40,6 +42,12 @@
 
     // Store projectile UUID -> Enchant Level mapping
     private static final Map<UUID, Integer> PROJECTILE_EXPLODING_LEVELS = new ConcurrentHashMap<>();
+
+    // Persistent-data key that carries the blast level from the death to the death-tick blast.
+    private static final String EXPLODING_LEVEL_KEY = "Absolute_ExplodingLevel";
+
+    // How much weaker each link of a chain is than the blast that set it off.
+    private static final int CHAIN_LEVEL_DROP = 1;
 
     @SubscribeEvent
     public static void onProjectileJoin(EntityJoinLevelEvent event) {
@@ -86,11 +94,13 @@
             level = weapon.getEnchantmentLevel(ModEnchantments.EXPLODING.get());
         }
 
-        // The level is kept on the victim under "Absolute_ExplodingLevel" because onLivingTick
-        // runs on later ticks and has no other way to learn it; a level of 0 writes nothing.
+        // The level is kept on the victim under EXPLODING_LEVEL_KEY because onLivingTick runs on
+        // later ticks and has no other way to learn it; a level of 0 writes nothing. Deaths caused
+        // by a blast have no player behind them and land here with level 0, so the chained level
+        // that the blast writes right after its hit is never overwritten.
         if (level > 0) {
             // Store level in NBT for the death animation tick
-            deadEntity.getPersistentData().m_128405_("Absolute_ExplodingLevel", level);
+            deadEntity.getPersistentData().m_128405_(EXPLODING_LEVEL_KEY, level);
         }
     }
 
@@ -101,7 +111,7 @@
         // Trigger near the end of the death animation
         if (entity.m_21224_() && entity.f_20919_ == 19 && !entity.m_9236_().f_46443_) {
 
-            int explodeLevel = entity.getPersistentData().m_128451_("Absolute_ExplodingLevel");
+            int explodeLevel = entity.getPersistentData().m_128451_(EXPLODING_LEVEL_KEY);
             if (explodeLevel > 0) {
                 ServerLevel level = (ServerLevel) entity.m_9236_();
 
@@ -111,7 +121,8 @@
                 float damage = maxHp * percentPerLevel * explodeLevel;
                 // Worked example: max health 20, a hypothetical 0.1 per level and level 2 give 20
                 // × 0.1 × 2 = 4 damage and a radius of min(6, 5) = 5; from level 3 up the radius
-                // stays at 6.
+                // stays at 6. An Enemy of max health 20 killed by that blast chains at level 1:
+                // 20 × 0.1 × 1 = 2 damage in a radius of min(6, 4) = 4, and the chain ends there.
                 float radius = Math.min(6.0f, 3.0f + explodeLevel);
 
                 // 2. Visuals
@@ -147,12 +158,36 @@
                     if (target.m_6084_() && target != entity && target instanceof Enemy) { // Only hurt hostile mobs
                         if (target.m_20270_(entity) <= radius) {
                             // Every target gets the same flat damage, with no falloff over
-                            // distance.
+                            // distance. A target that dies from it carries the blast on.
                             target.m_6469_(level.m_269111_().m_269093_(null), damage);
+                            chainExplosion(target, explodeLevel);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes a weaker blast on to a hostile mob that the current blast has just killed, so that
+     * packed groups go off one after another. The chained level is CHAIN_LEVEL_DROP lower than the
+     * level of the blast that caused it, which ends every chain after a few links. Each mob dies
+     * only once, so it can start at most one link.
+     */
+    private static void chainExplosion(LivingEntity victim, int explodeLevel) {
+        if (!ModConfigCommon.ENABLE_EXPLODING.get()) return;
+
+        int chainedLevel = explodeLevel - CHAIN_LEVEL_DROP;
+        if (chainedLevel <= 0) return;
+
+        // Only a mob that really died from this blast is tagged; one that survived the hit is
+        // left alone.
+        if (victim.m_6084_()) return;
+
+        // Never lower a level the victim already carries.
+        int existing = victim.getPersistentData().m_128451_(EXPLODING_LEVEL_KEY);
+        if (chainedLevel > existing) {
+            victim.getPersistentData().m_128405_(EXPLODING_LEVEL_KEY, chainedLevel);
+        }
+    }
 }
